The flash-sale screen loads its goods only once, when it is created. A user who opens a good from the list and comes back sees the same stock, prices and sale window as before, even if they have changed or the sale has moved on.

The screen should load the sale again each time the user returns to it, without throwing them back to the top or back to the good they were first sent to. It should keep the row they were looking at. Only the first filled list should jump to the named good, and an older answer must never overwrite a newer one.

Today the request to the activity floor is made from `initData`, which the base activity probably calls once during creation. The callback takes `flashSaleData` out of the body, writes `startTime` and `endTime` into `timeText`, passes `sale.list` to `adapter.setNewData` and then scrolls the grid to every good whose name equals the intent's "name" extra. Nothing fetches again after that. While the activity is stopped behind a goods page, its list is frozen at the moment it was created. For a sale whose stock and window are the whole point of the screen, that is a real gap.

The natural hook is the activity's own lifecycle. `onRestart` runs only when a stopped activity comes back into view, not on first creation. A fetch placed there does not double the request that `initData` already makes on the way up. `onResume` would also fire right after creation and send two requests on every open, so I use `onRestart`. To serve both callers, the body of `initData` moves into a private `loadSale` method. `initData` and the new `onRestart` override each call it, and `onRestart` calls `super` first.

A second load raises two questions the single load never had. The first is the intent's name. It is still the same intent on return, so the present loop would scroll back to the named good every time. That would yank the user away from wherever they had scrolled. A `targetShown` flag fixes this. It becomes true the first time a list is actually filled, and from then on the name loop is skipped. I set it only when a list arrives, not when a request goes out. So if the first answer has no content or no flash-sale block and leaves the screen empty, the next successful load still takes the user to the named good.

The second question is what happens to the scroll position when `setNewData` replaces the data. I do not want to rely on how the adapter notifies the grid. Before replacing the data, I read `findFirstVisibleItemPosition` from the layout manager and the top of that row's view, minus the recycler's top padding. Afterwards I put the same position back at the same offset with `scrollToPositionWithOffset`. For that I keep the `GridLayoutManager` in a field instead of creating it inline in `initView`. The restore needs `android.view.View` for the row view, so that import comes with it.

The restore has bounds. If nothing is laid out, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` and I skip the restore. If the new list is shorter than the old first visible position, that position no longer exists. I also skip the restore then and leave the grid wherever the adapter puts it, rather than scrolling to a clamped index that would mean a different good. If `findViewByPosition` returns null for a valid position, the offset falls back to 0, which still shows the right row, just aligned to the top.

Overlapping requests are the other new hazard. A user can come back, leave and come back again before the first refetch answers. A slow answer could then land after a fast one and put the older data on screen. A `loadCount` counter handles this. Each `loadSale` call increments it and captures its own value in a final local `request`. At the start of `onSuccess`, an answer whose `request` differs from `loadCount` returns at once. A failed request never reaches `onSuccess`, so it leaves the counter as it is, and the latest request is still the one whose answer counts.

This also covers a race at startup. If the user leaves and returns while the very first request is still out, the first answer is dropped. `targetShown` is still false, so the refetch's answer is the one that scrolls to the named good. The name is not lost because the first answer arrived late.

I keep the early return for a missing `content` or `flashSaleData` as it is. On a later load it now leaves the previous list and time on screen instead of emptying them. Its comment says the screen is left empty, which is only true for the first load, so I reword it to cover both cases and keep the note that `response.body()` itself is used unchecked. The header comment says the floor is fetched "once" and that the grid scrolls once the list is filled. Both become false, so they now describe the fetch on every return, the scroll only for the first filled list, and the kept row on later loads.

Two examples make this concrete. Take a sale of ten goods whose sixth, at index 5, is named like the intent's extra. The first load is unchanged: the list fills, `targetShown` becomes true, and the grid scrolls to index 5, the right cell of the third row. Now the user scrolls down until index 6 is the first visible item, 40 pixels cut off at the top, and opens a good. On return, the present code shows the same ten goods untouched. The new code fetches again, reads first position 6 and offset −40, fills the new list and puts index 6 back at −40. It does not jump to index 5. If the fresh answer holds only four goods, position 6 is out of range, so no restore is tried and the four goods are simply shown.

What callers use keeps working. Both `start` overloads are unchanged. The home banner and home view still open the screen with no name, and the goods actions still pass a name and id. A screen built and set up through the test runner goes through creation, start and resume but not `onRestart`, so it still makes exactly one request, and the test that checks the opened component is unaffected. The only thing a user notices is the refetch on return, with the position kept.

A test should pin down three things. First, restarting the activity issues a second request and its answer replaces the list and the time text. Second, a restart after the first filled list does not scroll to the named good again but keeps the first visible position. Third, when two requests are outstanding and the older answer arrives last, the older answer is ignored. A fourth case worth covering is a first answer without a flash-sale block followed by a full one, where the full one should still scroll to the named good.

@@ -1,14 +1,17 @@
 /*
- * Shows the current flash sale. On creation it fetches the home activity floor once and takes its
- * flash-sale block. It writes the start and end of the sale window into the time text and hands
- * the goods to a two-column grid. The intent may carry a name; once the list is filled, the grid
- * scrolls to the good whose name equals it. The response callback uses the views built in
- * initView, so initView must have run before the response arrives.
+ * Shows the current flash sale. On creation it fetches the home activity floor and takes its
+ * flash-sale block, and it fetches it again each time the screen comes back into view, showing
+ * only the answer to the latest request. It writes the start and end of the sale window into the
+ * time text and hands the goods to a two-column grid. The intent may carry a name; once the list
+ * is first filled, the grid scrolls to the good whose name equals it. Later loads keep the row the
+ * user was looking at instead. The response callback uses the views built in initView, so
+ * initView must have run before the response arrives.
  */
 package com.taldetec.shuntai.module.activits;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,11 @@
     private RecyclerView recycler;
     private TextView timeText;
     private HomeMsGoodsAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /** Counts requests, so that only the answer to the latest one is shown. */
+    private int loadCount;
+    /** Whether a list has been filled yet; only the first one scrolls to the named good. */
+    private boolean targetShown;
 
     /**
      * Opens the sale with no good to find, so the list stays at its top.
@@ -68,25 +76,58 @@
         recycler = findViewById(R.id.seckill_goods_re);
         // Two columns: the good at index i lands in row i / 2, so index 5 is the right cell of the
         // third row.
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recycler.setLayoutManager(layoutManager);
         adapter = new HomeMsGoodsAdapter(new ArrayList<>());
         recycler.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
+        loadSale();
+    }
+
+    /**
+     * Coming back from another screen (a good's page, say) fetches the sale again, since stock and
+     * the sale window may have changed while this screen was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSale();
+    }
+
+    private void loadSale() {
+        final int request = ++loadCount;
         Map<String, Object> params = new HashMap<>();
         params.put("client_type", "1");
         ApiRequests.getWithParams(params, "https://mall.example//api/promotion/ad/intact/activity_floor", new ApiCallback<ApiResult<HomeXItem>>(this) {
             @Override
             public void onSuccess(HttpResponse<ApiResult<HomeXItem>> response) {
-                // A missing content body or flash-sale block ends here and leaves the screen
-                // empty; response.body() itself is used without a check.
+                if (request != loadCount) {
+                    // A newer request is under way; its answer is the one to show.
+                    return;
+                }
+                // A missing content body or flash-sale block ends here: on the first load the
+                // screen stays empty, on a later one it keeps what it shows. response.body()
+                // itself is used without a check.
                 HomeXActTitle sale = response.body().content == null ? null : response.body().content.flashSaleData;
                 if (sale == null || sale.list == null) {
                     return;
                 }
                 timeText.setText(sale.startTime + " - " + sale.endTime);
+                if (targetShown) {
+                    // A reload keeps the row the user was looking at, at the same offset.
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    View top = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+                    int offset = top == null ? 0 : top.getTop() - recycler.getPaddingTop();
+                    adapter.setNewData(sale.list);
+                    if (first != RecyclerView.NO_POSITION && first < sale.list.size()) {
+                        layoutManager.scrollToPositionWithOffset(first, offset);
+                    }
+                    return;
+                }
+                targetShown = true;
                 adapter.setNewData(sale.list);
                 String name = getIntent().getStringExtra("name");
                 // Every match scrolls the list, so with two goods of the same name the later one
